The shadow-tap test for the share sheet is named for closing "without sharing", but it only checks that the sheet finishes. Nothing fails if a tap on the dimmed background also starts a share. There is also no test that a tap inside the sheet leaves it open. The tests should pin down both, so a click that falls through to the background, or a stray share, is caught.

The second test builds a bare ShareActivity from an empty intent. It lets the main looper idle, taps R.id.v_shadow and asserts only that the activity is finishing. Its name promises two things, closing and not sharing, and only the first is checked. The wx tap in the first test shows that a share ends in the sheet finishing too. So a shadow handler that also handed a share on to the platform would pass this test unchanged. That is the gap I want to close.

To check "without sharing", I look at what the sheet would leave behind if it shared. A share that leaves the sheet goes through an activity start. Robolectric records those on the shadow of the activity, and the file already uses shadowOf in the same way for the application. After the shadow tap I assert that shadowOf(share).getNextStartedActivity() is null. Today that call returns nothing only if the shadow path really starts nothing, so it catches the case the name is about. I could instead spy on the platform helper. The test has no hook for that, and adding one would reach beyond this file, so the started-activity check is the honest observable here. It needs assertNull, which joins the other static Assert imports.

The other half of the sheet's contract is a click on the sheet itself, R.id.lly_share_content. The content sits on top of the shadow. A click that falls through, or a listener wired to the wrong view, would close the sheet whenever someone taps between the buttons. No test covers this today. I add a case that builds the same bare sheet and idles the looper. It taps the content view through the existing tap helper, which probably looks the view up and performs a click, then idles again. It then asserts the activity is not finishing and the content alpha is still 1 within 0.01, which matches the check the first test already makes after opening. If the content has no click listener of its own, the tap does nothing and the sheet stays, as it should.

Take a tap on v_shadow. Under the present lines the test passes as long as isFinishing() is true, whether or not something was started on the way. Under the new lines it also needs the started-activity queue to be empty. A tap on lly_share_content currently goes untested. With the new case, finishing turns that into a failure, and an alpha of 0 because the sheet started to hide also fails.

The new case gets the existing @Test annotation by being placed just before the shadow test, and the shadow test gets its own. The first test and its URL expectations stay as they are. No check is loosened. The shadow test keeps its assertFalse before the tap and its assertTrue after it, and only gains the extra assertion after them.

@@ -17,6 +17,7 @@
 import static com.ralladex.vrmu.account.AccountTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void tapOnContentKeepsSheetOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // a tap inside the sheet must not fall through to the shadow behind it
+        tap(share, R.id.lly_share_content);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(share.isFinishing());
+        assertEquals(1f, share.findViewById(R.id.lly_share_content).getAlpha(), 0.01f);
+    }
+
+    @Test
     public void tapOnShadowClosesWithoutSharing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -52,5 +65,7 @@
         tap(share, R.id.v_shadow);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(share.isFinishing());
+        // closing through the shadow hands nothing on: no share screen or platform app is started
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
